The auto-popup flag of the instructor dialog lives only in a field. When the system recreates the dialog, for example after rotation or process restore, the flag silently falls back to false. Code that checks whether the dialog was opened automatically then gets the wrong answer. The flag should survive recreation.

Today the layout id reaches the fragment through its arguments in newInstance, and onCreate reads it back, so the layout survives recreation. The auto-popup flag works differently. Callers create the fragment with newInstance and then call setAutoPopup, which only writes the isAutoPopup field, initialised to false. Android rebuilds a recreated DialogFragment through the no-argument constructor and restores only its arguments and saved state. The field therefore starts at false again. Elsewhere in the program, code checks instructorFragment.isAutoPopup() when the instructor panel hides and decides what to do from it. A recreated dialog would probably report false even if it was popped up automatically.

One option is to write the flag into the arguments bundle inside setAutoPopup. That ties the setter to the arguments and depends on when the setter runs relative to the fragment being attached. The standard fragment mechanism for state that changes after construction is saved instance state. So I save the flag in onSaveInstanceState under a new public key constant, named like INSTRUCTOR_FRAGMENT_LAYOUT. I read it back in onCreate when savedInstanceState is not null. The read uses the current field value as the default, so a bundle without the key changes nothing.

For edge cases, a freshly created fragment gets a null savedInstanceState, so it keeps exactly what setAutoPopup gave it. That value is false if the setter was never called. The restore runs before the arguments handling and the setStyle call, so the layout id and theme logic are unaffected. The public getter and setter keep their signatures, so existing callers compile and behave as before on first creation.

Take a fragment created with newInstance and setAutoPopup(true), then recreated by rotation. Today isAutoPopup() on the new instance returns false. With the change, the saved bundle holds true and onCreate restores it, so it returns true. A fragment created with setAutoPopup(false) returns false in both cases. A test should save state from a fragment with the flag true, recreate it, and assert that isAutoPopup() is true. It should also check that a new instance without saved state still reports false.

@@ -24,6 +24,7 @@
 public class InstructorFragment extends DialogFragment {
 
     public static final String INSTRUCTOR_FRAGMENT_LAYOUT = "INSTRUCTOR_FRAGMENT_LAYOUT";
+    public static final String INSTRUCTOR_FRAGMENT_AUTO_POPUP = "INSTRUCTOR_FRAGMENT_AUTO_POPUP";
 
     private final Matrix mNormalMatrix = new Matrix();
     private final Matrix mFlippedMatrix = new Matrix();
@@ -76,8 +77,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auto-popup flag is set after newInstance rather than through the arguments, so it
+        // has to be saved here to survive recreation of the fragment.
+        outState.putBoolean(INSTRUCTOR_FRAGMENT_AUTO_POPUP, isAutoPopup);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag saved before the fragment was recreated. A fresh instance keeps the
+        // value given to setAutoPopup.
+        if (null != savedInstanceState) {
+            isAutoPopup = savedInstanceState.getBoolean(INSTRUCTOR_FRAGMENT_AUTO_POPUP, isAutoPopup);
+        }
         Bundle args = getArguments();
         // Saving the id lets a later instance that has no arguments reuse this layout.
         if (null != args) {
